The game event cache only ever grows. Merging keeps every event already on file, and the only way to drop anything is the single-event remove, which reads and rewrites the whole file for each event. Old, already-read notifications therefore pile up in the file and in the lists the notification dialog shows. I want two things. The first is a way to remove several events in one pass. The second is a way to cap how many read events each type keeps, dropping the oldest first. Unread events must always be kept. Existing calls must behave exactly as today.

Every writer in this service but the one-list updateData follows the same cycle. It reloads the list from the "gameEvents" file, changes it in memory and writes the whole list back. initGameEvent goes through createOrUpdateData, and the one-list updateData goes through updateMemory. Both are upserts: a matching id is replaced in place and any other event is appended. Nothing on those paths ever shortens the list. The only shrinking operation is remove, and it handles exactly one event per call, dropping only the first match by id.

Because the dialog feeds server communications into initGameEvent, every event it has ever seen probably stays on file indefinitely. The file grows, and each write serialises all of it with prettyPrint. getGameEventByType also copies the whole list and walks all of it, and the "listaCompleta" list it returns keeps growing too. There is nothing wrong with the merge itself. What is missing is a way to let the cache shrink.

Two gaps need closing. The first is bulk removal. Removing n events today means n calls to remove, which is n file reads and n full file writes. A call whose id matches nothing still rewrites the file, because remove always calls writoOnFile. The second is a retention policy, meaning a way to say "keep the newest k read events of each type and forget the rest".

For bulk removal I add a public removeAll that takes a list of events. It reloads from the file once and removes one match per given event, with the same first-match semantics as remove. It writes the file once, and only if something was actually removed. It returns how many events went. To count removals, removeFromMemory needs to report whether it found a match, so it now returns a boolean instead of void. remove ignores that value, so its behaviour does not change, including the unconditional rewrite. A null or empty argument returns 0 after the reload, without writing.

For retention I add a public pruneGameEvents(int maxPerType). It reloads the file and groups events by getType into a HashMap, keeping list order inside each group. It then orders each group newest first and walks it. Events with state 0 are skipped. They are never dropped and do not use up the allowance, because state 0 is what the dialog counts as new in "listaNew", and discarding an unread notification would be wrong. Read events are kept until maxPerType of them have been seen, and every later one is marked for dropping.

Marked events are removed from listData with an iterator. The survivors stay in their stored order instead of adopting the sorted order. This matters because filterByType keeps list order below SDK 24, and reshuffling the stored list would change what those devices display. The file is written only if something was dropped, and the method returns the number dropped. A negative cap makes no sense, so it throws an IllegalArgumentException rather than silently behaving like 0.

I mark events by identity, in a set built from an IdentityHashMap, rather than by id or equals. GameEvent's equals is defined elsewhere and may not be overridden. Ids are compared with equals throughout this file, but the dropped objects are exactly the instances I just put into the groups, so identity is both the cheapest and the most exact test.

Ordering newest first is the subtle part. filterByType sorts with DateComparator and reverses, but only when the SDK level reported through Main is at least 24, and otherwise it leaves the order alone. I pull the SDK test out into isSortingSupported and the sort-plus-reverse into orderNewestFirst, and filterByType now calls both. Its behaviour is unchanged: it sorts and reverses at 24 and above, and does nothing below.

Pruning cannot simply skip ordering below 24, because "newest" has to mean something there. In that case I reverse the group's stored order instead. updateMemory appends new ids at the end, so stored order is probably roughly arrival order. The approximation has limits, since an event replaced in place keeps its old position. On the devices where sorting already happens the cap follows getDateTime exactly, and that seems acceptable. I considered always sorting in the prune path. I rejected it because the existing gate suggests date comparison is not trusted below 24, and I would rather not assume otherwise.

A worked example helps. Take a file holding A, B, C, D of type 1, with states 1, 0, 1, 1 and dates rising in that order, plus E of type 2 with state 1. Today nothing can shrink this, and getGameEventByType(1) on SDK 24 returns a "listaCompleta" of D, C, B, A and a "listaNew" of B. With pruneGameEvents(1), the type 1 group orders as D, C, B, A. D is kept, C is dropped, B is skipped as unread and A is dropped. E is the only type 2 event, so it stays. The stored list becomes B, D, E, the call returns 2, and the same lookup then gives a "listaCompleta" of D, B and a "listaNew" still holding B.

For bulk removal, take a cache with ids 10, 11 and 12. Today, calling remove for 11 and then for 99 reads and writes the file twice, and the second write changes nothing. removeAll with those two events reads once, removes 11, writes once and returns 1. If neither id matched, it would return 0 and leave the file untouched.

Both new methods set listData, as the other writers do. That means getGameEvent, which prefers a non-empty in-memory list, and filterByType, which reads the field directly, both see the pruned or reduced cache straight away. When the file yields no list, both methods fall back to an empty list and return 0 without writing, as updateData and remove already do for the empty case. Nothing existing is renamed. initGameEvent, both updateData overloads, remove and getGameEventByType keep their signatures and results, so the dialog's calls and the test's getGameEvent lookup behave as before. Pruning is opt-in, and no existing write path prunes by itself.

Tests should pin down several things. Unread events survive any cap, including a cap of 0. At most maxPerType read events remain for each type, and they are the newest ones. Survivors keep their relative stored order. The return counts are correct, and the file is not rewritten when nothing changes. A negative cap throws. removeAll drops only the first match per given event, and ignores ids it cannot find.

The header comment gets a sentence describing the two shrinking operations, and a comment on the new helpers records the SDK rule that both paths now share.

@@ -5,6 +5,9 @@
  * prefers a non-empty in-memory list. getGameEventByType splits the in-memory events of the wanted
  * types into a full list and a list of those with state 0. It orders them newest first only when
  * the SDK level reported through Main is at least 24.
+ * The cache can also shrink: removeAll drops several events by id with a single file write, and
+ * pruneGameEvents keeps at most a given number of read events per type, always keeping the events
+ * with state 0.
  */
 package com.galdarix.kob.service;
 
@@ -19,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CacheGameEventsService {
 
@@ -110,6 +115,37 @@
         writoOnFile(listData);
     }
 
+    /**
+     * Removes, for each given event, the first stored event with the same id. The file is read
+     * once and written once, and only when at least one event was removed. Returns how many events
+     * were removed.
+     */
+    public static int removeAll(ArrayList<GameEvent> data){
+        Gdx.app.log("GameEventCache", "GameEventCache removeAll ");
+        // reload data on memory from file
+        listData = getFromFile();
+        if(listData == null){
+            listData = new ArrayList<GameEvent>();
+        }
+        if(data == null || data.isEmpty()){
+            return 0;
+        }
+
+        int removed = 0;
+        for (GameEvent obj : data){
+            // like remove, only the first event with a matching id goes
+            if(removeFromMemory(obj)){
+                removed++;
+            }
+        }
+
+        if(removed > 0){
+            // write updated data on file
+            writoOnFile(listData);
+        }
+        return removed;
+    }
+
     private static void writoOnFile(ArrayList<GameEvent> data){
         Json json = new Json();
         FileHelper.writeToFile("gameEvents", json.prettyPrint(json.toJson(data)), false, Integer.valueOf(2));
@@ -124,16 +160,18 @@
         return (ArrayList<GameEvent>)json.readValue(ArrayList.class, GameEvent.class, LocalGameData.getDataFromFileSystem("gameEvents"));
     }
 
-    private static void removeFromMemory(GameEvent data){
+    // Removes the first event with the same id and tells whether one was found.
+    private static boolean removeFromMemory(GameEvent data){
 
         Iterator<GameEvent> iter = listData.iterator();
         while (iter.hasNext()) {
             GameEvent currentObj = iter.next();
             if(currentObj.getIdEvent().equals(data.getIdEvent())){
                 iter.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +200,73 @@
 
 
 
+    /**
+     * Drops old events so the cache does not grow without end. For each type, events with state 0
+     * are always kept and do not count against the limit; of the other events only the maxPerType
+     * newest stay. The kept events stay in their stored order. Returns how many events were
+     * dropped; the file is rewritten only when that number is above 0.
+     */
+    public static int pruneGameEvents(int maxPerType){
+        if(maxPerType < 0){
+            throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+        }
+        Gdx.app.log("GameEventCache", "GameEventCache prune, max per type " + maxPerType);
+        // reload data on memory from file
+        listData = getFromFile();
+        if(listData == null){
+            listData = new ArrayList<GameEvent>();
+            return 0;
+        }
+
+        // group the events by type, keeping the stored order inside each group
+        HashMap<Integer, ArrayList<GameEvent>> byType = new HashMap<>();
+        for (GameEvent obj : listData){
+            ArrayList<GameEvent> group = byType.get(obj.getType());
+            if(group == null){
+                group = new ArrayList<GameEvent>();
+                byType.put(obj.getType(), group);
+            }
+            group.add(obj);
+        }
+
+        Set<GameEvent> toDrop = Collections.newSetFromMap(new IdentityHashMap<GameEvent, Boolean>());
+        for (ArrayList<GameEvent> group : byType.values()){
+            // newest first; without sorting the latest appended events are taken as the newest
+            if(isSortingSupported()) {
+                orderNewestFirst(group);
+            }else{
+                Collections.reverse(group);
+            }
+            int keptRead = 0;
+            for (GameEvent obj : group){
+                // events not read yet are never dropped and do not count against the limit
+                if(obj.getState() == 0){
+                    continue;
+                }
+                if(keptRead < maxPerType){
+                    keptRead++;
+                }else{
+                    toDrop.add(obj);
+                }
+            }
+        }
+
+        if(toDrop.isEmpty()){
+            return 0;
+        }
+
+        // remove the dropped events, leaving the others in their stored order
+        Iterator<GameEvent> iter = listData.iterator();
+        while (iter.hasNext()) {
+            if(toDrop.contains(iter.next())){
+                iter.remove();
+            }
+        }
+        // write updated data on file
+        writoOnFile(listData);
+        return toDrop.size();
+    }
+
     public static HashMap<String, ArrayList<GameEvent>> getGameEventByType(int... types){
 
         return (HashMap<String, ArrayList<GameEvent>>)filterByType(types);
@@ -182,9 +287,8 @@
 
         // Sorts by date ascending and then reverses, so later dates come first. Below level 24 the
         // list order is kept.
-        if(((Main) Gdx.app.getApplicationListener()).dataFromNative.getSdk() >= 24) {
-            Collections.sort(tmpFiltred, new DateComparator());
-            Collections.reverse(tmpFiltred);
+        if(isSortingSupported()) {
+            orderNewestFirst(tmpFiltred);
         }
 
         Iterator<GameEvent> iter = tmpFiltred.iterator();
@@ -219,6 +323,17 @@
         return tuttiGliArticoliDefault;
     }
 
+    // Sorting by date is only done when the SDK level reported through Main is at least 24.
+    private static boolean isSortingSupported(){
+        return ((Main) Gdx.app.getApplicationListener()).dataFromNative.getSdk() >= 24;
+    }
+
+    // Sorts by date ascending and then reverses, so later dates come first.
+    private static void orderNewestFirst(ArrayList<GameEvent> events){
+        Collections.sort(events, new DateComparator());
+        Collections.reverse(events);
+    }
+
     private static class DateComparator implements Comparator<GameEvent> {
         @Override
         public int compare(GameEvent m, GameEvent other) {
